The gear switch tracker counts every change to worn equipment during a training session as part of a switch. Some slots change without the player switching anything: an ammo stack that runs out empties its slot, and items that degrade or lose charges change their item id. Today those changes either show up as switches of their own or stretch a real switch, which skews the recorded tick counts. I want the caller to be able to name worn-equipment slots whose changes the tracker never counts, with nothing ignored by default so existing behaviour stays the same.

Today onItemContainerChanged compares each slot of the new snapshot of container 94 with currentEquipment. Any slot whose item id differs starts the pending switch if none is open, sets pendingLastChangeTick to the current tick and is stored in pendingChanges, unless it cancels back to the item worn before the attempt. Nothing looks at which slot changed. The tracker is about deliberate switching, but the worn container also changes when ammunition runs out (the slot goes to -1 through the snapshot's empty marker) or when an item's id steps as it degrades. Those changes look the same as a player equipping something.

The effect appears in two ways. If only such a slot changes, say a stack with id 892 in slot 13 empties at tick 200, pendingChanges holds one change, 892 to -1, and onGameTick at tick 201 sees the tick count one past the last change and calls finishPendingSwitch. A one-tick switch gets recorded and session.recordSwitch(1) is called even though the player did nothing. If it coincides with a real switch, for example a weapon change in slot 3 at tick 100 and the ammo emptying at tick 101, the gap is under 2 ticks, so both land in the same attempt and the switch is reported as 2 ticks with two changes instead of 1 tick with one.

What I want is a configurable set of slot indexes the tracker skips. It defaults to empty, so the plugin, which today only constructs the tracker and calls beginSession, endSession and dispose, keeps seeing the same results. A setter replaces the whole set, and a getter returns a copy so callers cannot change it behind the lock. I considered hard-coding an ammo slot index, but which slots are noisy depends on the player's gear and on what the training mode wants to measure, so the decision belongs with the caller. Filtering inside snapshot() would be the other obvious spot, but then currentEquipment would lose those slots. Because a slot missing from the earlier snapshot counts as empty through getOrDefault, un-ignoring a slot later would turn its current item into a spurious change.

So the filter goes in the change loop, right after slotIndex is read: if the slot is ignored, continue. That runs before pendingStartTick is set and before pendingLastChangeTick moves, so an ignored slot can neither open a switch nor stretch one. Since currentEquipment = nextEquipment still runs after the loop, the baseline keeps following ignored slots. If one is un-ignored later, only changes after that point count. With slot 13 ignored, the first example records nothing and leaves pendingStartTick at -1. The second records a 1-tick switch holding only the slot 3 change, because pendingLastChangeTick stays at 100 and onGameTick finishes it at 101.

The filter does not affect the check above the loop that finishes a pending switch when the tick is 2 or more past the last change. An event that only touches ignored slots can still trigger that. It would finish a switch that onGameTick would already have finished at a gap of 1, so nothing new happens there.

The setter needs care when a switch is in progress. If a slot that already has a pending change becomes ignored, leaving that change would record a slot the caller just excluded. So the setter removes the newly ignored slots from pendingChanges. If that empties it, it calls clearPending, as the change handler does when every change cancels out. If other changes remain, pendingStartTick and pendingLastChangeTick stay as they were. They may reflect the removed slot's tick, but I can't rebuild them without per-change ticks, and adding those is more than this needs. Everything runs under the same synchronized lock as the event handlers, so there is no race with onItemContainerChanged.

For input, the setter takes a Collection so callers can pass a list or a set. Null means ignore nothing. Null elements and negative indexes are skipped, since snapshot() only produces keys from 0 upward and they could never match. That needs Collection, HashSet and Set imports. The ignored set is configuration, not session state. beginSession, endSession and dispose leave it untouched, so it persists across sessions the same way the session object does.

The class comment says the tracker groups worn-equipment slot changes into switches. With the new option that is no longer true for every slot, so it gets a sentence saying ignored slots never count. The new field and setter get their own comments about the baseline behaviour and about pending changes being dropped. The existing comments in the loop stay accurate: cancelled changes still move the last-change tick, and ignored ones are now skipped before that point.

A test should pin down the following. With no slots ignored, the results match today's for the two examples above. With slot 13 ignored, a change only in slot 13 produces no SwitchResult and no recordSwitch call. A mixed change reports only the non-ignored slot and its own duration. After an ignored slot changes and is then un-ignored, its next change is measured from the updated baseline, not from the pre-session item. Calling setIgnoredSlots while a pending change exists in that slot drops it, and if it was the only one, the next game tick records nothing. Finally, mutating the set returned by getIgnoredSlots should throw, and it should not affect the tracker.

@@ -1,10 +1,13 @@
 package com.example.essentialsplus.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -15,7 +18,8 @@
 
 /**
  * Groups worn-equipment slot changes made during an active training session into switches. Each
- * switch is timed in ticks from its first change to its last and reported to the session.
+ * switch is timed in ticks from its first change to its last and reported to the session. Slots
+ * marked as ignored never count towards a switch.
  */
 public final class GearSwitchEquipmentTracker
 {
@@ -26,6 +30,11 @@
 	 * Insertion-ordered, so a switch lists its slots in the order they first changed.
 	 */
 	private final Map<Integer, ItemChange> pendingChanges = new LinkedHashMap<>();
+	/**
+	 * Slot indexes whose changes never start or extend a switch. The baseline still follows them,
+	 * so a slot that stops being ignored only counts changes made after that point.
+	 */
+	private final Set<Integer> ignoredSlots = new HashSet<>();
 
 	/**
 	 * Maps slot index to item id, with -1 for an empty slot. Null until a baseline snapshot
@@ -73,6 +82,38 @@
 		completedSwitches.clear();
 	}
 
+	/**
+	 * Sets the worn-equipment slot indexes whose changes are never counted as part of a switch,
+	 * such as a slot whose stack runs out or an item whose id changes as it degrades. Replaces any
+	 * earlier set; null or an empty collection ignores nothing. Pending changes in a newly ignored
+	 * slot are dropped.
+	 */
+	public synchronized void setIgnoredSlots(final Collection<Integer> slots)
+	{
+		ignoredSlots.clear();
+		if (slots != null)
+		{
+			for (final Integer slot : slots)
+			{
+				if (slot != null && slot >= 0)
+				{
+					ignoredSlots.add(slot);
+				}
+			}
+		}
+
+		pendingChanges.keySet().removeAll(ignoredSlots);
+		if (pendingChanges.isEmpty())
+		{
+			clearPending();
+		}
+	}
+
+	public synchronized Set<Integer> getIgnoredSlots()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(ignoredSlots));
+	}
+
 	@Subscribe
 	public synchronized void onItemContainerChanged(final ItemContainerChanged event)
 	{
@@ -105,6 +146,12 @@
 		for (final Map.Entry<Integer, Integer> slot : nextEquipment.entrySet())
 		{
 			final int slotIndex = slot.getKey();
+			// Ignored slots still update the baseline below but never start or extend a switch.
+			if (ignoredSlots.contains(slotIndex))
+			{
+				continue;
+			}
+
 			// A slot missing from the earlier snapshot counts as empty.
 			final int before = currentEquipment.getOrDefault(slotIndex, -1);
 			final int after = slot.getValue();
